The location listener treats a reading that has no accuracy estimate as if it were perfectly accurate. Android reports 0.0 from getAccuracy() when no estimate exists, so such a reading always wins the accuracy comparison. It then replaces a good stored fix even when it is older or comes from another provider. A reading without an estimate should rank below any reading that has one, and two readings without estimates should rank equal. The existing rules for age, the 200 m limit and whole-meter truncation between two estimated fixes should stay as they are. This also applies to the subclass that reuses the comparison.

Today isBetterLocation decides between a new reading and the stored fix in two stages. The first stage is age. A reading more than TWO_MINUTES newer always wins, and one more than TWO_MINUTES older always loses. Inside that window, the method subtracts the two getAccuracy() values, truncates the result to an int, and feeds the sign and size of that delta into three rules. A more accurate reading wins. A newer reading that is not less accurate wins. A newer reading from the same provider wins unless it is more than 200 m worse.

The weak spot is the subtraction itself. It assumes both readings carry an accuracy radius. Android's Location reports 0.0 from getAccuracy() when hasAccuracy() is false. To the current code, a fix without any estimate therefore looks like a zero-meter, perfect fix. Take a stored GPS fix of 8 m at time T and a network reading with no estimate at T minus 30 seconds. The delta is (int)(0 - 8) = -8, so isMoreAccurate is true. The older reading from a different provider replaces the better stored fix.

The reverse case is wrong in a subtler way. Say the stored fix lacks an estimate and a new 50 m reading arrives. The delta is 50, so the new reading counts as less accurate. It wins only when it is newer and from the same provider. A reading that actually says how good it is loses to one that says nothing, because "nothing" was read as zero.

The fix belongs in the accuracy comparison, not in the decision rules. Those rules are sound once the delta means what they assume. I want a small private helper, compareAccuracy, that returns the delta on the same scale the rules already use. When both readings have an estimate, it keeps the present arithmetic: the truncated whole-meter difference. The documented 10.9 m against 10.0 m case still gives 0, so nothing changes for ordinary fixes. When only the new reading has an estimate, it returns -1, which counts as more accurate. When only the stored fix has one, it returns 1, which is less accurate but far below the significant threshold. When neither has one, it returns 0, which is equal.

I considered a different treatment for an estimate-less newcomer: ranking it as significantly less accurate, for example by returning something above 200. That would bar it even when it is newer and from the same provider. It seemed too harsh. A provider that sometimes omits the estimate still delivers positions that move with the user, and the same-provider rule exists for exactly that stream. Another option was to drop estimate-less readings in onLocationChanged. That would also block them when nothing is stored, and the method already says any location beats none. Keeping all of the logic inside the comparison leaves the null-current branch and the TWO_MINUTES rules alone.

The 200 literal appears in both the code and a comment. Because the helper's return values are chosen relative to it, I want it named. A constant, SIGNIFICANT_ACCURACY_LOSS, sits next to TWO_MINUTES with the same meaning as the literal. The comparison stays `accuracyDelta > SIGNIFICANT_ACCURACY_LOSS`, so the boundary does not move: 200 m worse still passes the same-provider rule, and 201 m worse does not.

The present block has an odd extra indent with a deferred-initialisation pattern: variables declared, one set to false, then assigned one tab deeper. Since I am replacing those lines anyway, I declare and initialise the three flags directly at the block's indentation. I also move the truncation explanation into the helper's doc, where the arithmetic now lives. The comment "More than 200 m worse" becomes a reference to the constant. The free-form comment above isBetterLocation becomes a proper javadoc that mentions how missing estimates rank. The class doc gains a sentence saying the same. In the decision chain, I add a comment on the same-provider branch noting that a newer estimate-less reading from the same provider lands there, because that is now a deliberate path.

Worked through again under the new lines: the 8 m GPS fix at T against the older estimate-less network reading gives compareAccuracy = 1. The reading is less accurate, not newer, and so not better. The stored fix stays. An estimate-less GPS reading 10 seconds newer than an 8 m GPS fix also gives 1. It is newer, not significantly worse, and from the same provider, so it replaces the fix, as it does today. If that newer reading came from the network provider instead, it is now rejected where today it wins. The stored estimate-less fix against a new 50 m reading gives -1. The new reading is more accurate and wins regardless of provider, provided it is not more than two minutes older.

Callers see the change only for readings where hasAccuracy() is false on one side. isBetterLocation keeps its protected signature. The subclass that overrides onLocationChanged and calls isBetterLocation with SoldedexApi.getLocation() inherits the corrected comparison without any change of its own. The helper is private, so it adds nothing to what subclasses may rely on. What SoldedexApi stores does not change in type or meaning; only which readings reach setLocation changes.

A test should pin the four accuracy combinations within the two-minute window. Known against known at 10.9 m and 10.0 m must still count as equal, so a newer reading is accepted from either provider. Unknown against known that is older must be rejected. Unknown against known that is newer must be accepted from the same provider and rejected from a different one. Known against unknown must be accepted even when slightly older. Unknown against unknown must follow isNewer. The boundaries at exactly 200 m and 201 m worse from the same provider should keep their present results. Since Location is an Android class, these tests probably need Robolectric or an instrumented run. The readings can be built with setTime, setAccuracy and setProvider, and estimates left unset.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps SoldedexApi's stored location, replacing it only when a reading is judged better by age and
- * accuracy.
+ * accuracy. A reading without an accuracy estimate ranks below any reading that has one, instead of
+ * being taken for a perfect fix.
  */
 public class SoldedexLocationListener implements LocationListener {
 	
@@ -18,13 +19,47 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 	/**
+	 * 200 m. A reading this much less accurate, or less, may still replace a fix from the same provider.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	/**
 	 * Two null providers count as the same provider.
 	 */
 	private boolean isSameProvider(String provider1, String provider2) {
 		return (provider1 == null) ? (provider2 == null) : provider1.equals(provider2);
 	}
 
-	/* Determines whether one Location reading is better than the current Location fix
+	/**
+	 * Difference in accuracy between a new reading and the current fix, in whole meters. Accuracy is
+	 * a radius, so a negative result means the new reading is more accurate and a positive one means
+	 * it is less accurate. The difference is truncated: 10.9 m minus 10.0 m gives 0, neither more nor
+	 * less accurate.
+	 * <p>
+	 * A reading without an accuracy estimate reports 0.0 from getAccuracy(), which would look like a
+	 * perfect fix. Instead, a reading with an estimate counts as more accurate than one without (-1),
+	 * a reading without an estimate counts as less accurate, but never significantly so (1), and two
+	 * readings without estimates count as equal (0).
+	 */
+	private int compareAccuracy(Location location, Location currentBestLocation) {
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+		
+		if (hasAccuracy && currentHasAccuracy) {
+			return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		} else if (hasAccuracy) {
+			// An estimate of any size beats no estimate at all
+			return -1;
+		} else if (currentHasAccuracy) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Determines whether one Location reading is better than the current Location fix. Readings
+	 * without an accuracy estimate are ranked as described in {@link #compareAccuracy}.
 	 * @param location  The new Location that you want to evaluate
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	 */
@@ -49,18 +84,13 @@
 				// If the new location is more than two minutes older, it must be worse
 				isBetter = false;
 			} else { // Check whether the new location fix is more or less accurate
-				boolean isMoreAccurate;
-				boolean isLessAccurate;
-				boolean isSignificantlyLessAccurate = false;
-					// Accuracy is a radius in meters, so a lower value is better. The difference
-					// is truncated to whole meters: 10.9 m minus 10.0 m gives 0, neither more nor
-					// less accurate.
-					int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-					
-					isMoreAccurate = accuracyDelta < 0;
-					isLessAccurate = accuracyDelta > 0;
-					// More than 200 m worse is rejected even from the same provider.
-					isSignificantlyLessAccurate = accuracyDelta > 200;
+				// Accuracy is a radius in meters, so a lower value is better
+				int accuracyDelta = compareAccuracy(location, currentBestLocation);
+				
+				boolean isMoreAccurate = accuracyDelta < 0;
+				boolean isLessAccurate = accuracyDelta > 0;
+				// More than SIGNIFICANT_ACCURACY_LOSS meters worse is rejected even from the same provider.
+				boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 				
 				// Check if the old and new location are from the same provider
 				final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -71,6 +101,7 @@
 				} else if (isNewer && !isLessAccurate) {
 					isBetter = true;
 				} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+					// A newer reading without an accuracy estimate is accepted only here
 					isBetter = true;
 				}
 			}
